Only the peripheral API has a test showing that a second instance's answer reaches its own callback and never an earlier one's. Card and device answers go through the same shared dispatcher, but no test covers them, so a regression that sends an ICC state or core-update result to the wrong listener would go unnoticed. Both should get the same check.

The test class says it covers "one dispatcher", but only `aSecondPeripheralApiAnswersOnlyItsOwnCallback` tests that. It registers a first `PeripheralAPI` on its own `MposLink.Calls`, then has a second instance request an amount. It checks that the answer arrives on the second callback and that `first.names()` stays empty. `CardAPI` and `DeviceAPI` are built the same way: `new`, then `setCallback(calls.of(...))`. They probably share that dispatcher. Yet every card and device test creates exactly one instance, so routing by instance is never tested for them. If an answer were keyed by callback type instead of by the requesting object, all current tests would still pass.

I want two tests that mirror the peripheral case, one per API family, each placed next to the tests that already use that API. I considered a single parameterised test over the three interfaces, but the request calls and answer types differ too much. Plain copies of the existing pattern read better and keep the file's style. I also considered folding the check into `iccStatePowerOnAndApduReachTheCallback`, but that would tangle two concerns in a test that already checks state codes.

For the card side, the cheapest request with a known answer is `requestIccState` with `link.reader.card = MposReader.Card.IC`. The ICC test already shows that it yields a byte array whose first element is 1. The new test asserts that value on the second instance's calls, then asserts that `first.names().size()` is 0. Today that case is never run. With the new test, a leak to the first callback would fail the last assertion, and a missing answer would fail `calls.one("onReceiveIccState")`.

For the device side, `onUpdateCore` is the only device request the file already drives end to end. I reuse the exact setup of `coreUpdateOnAK200GoesOutAsAFileDownload`: 2500 random bytes from `new Random(7)`, written to a temp `core.bin`. That way I rely only on a size the link is known to handle as a file download. The expected result is `0` from `onReceiveUpdateCore` on the second instance, and nothing on the first. The method needs `throws Exception` because of `Files.createTempDirectory` and `Files.write`. Nothing outside these two new methods changes, and no new imports are needed: `CardAPI` and `DeviceAPI` are in the test's own package, and `Random`, `File`, `Files` and both callback interfaces are already imported.

One edge case is that each test creates the first instance and drops it without keeping a reference. That matches the peripheral test. If the dispatcher holds instances weakly, that is the same risk the existing test already accepts. The first instance also never issues a request, so any call recorded on `first` can only come from mis-routing.

@@ -95,6 +95,18 @@
     }
 
     @Test
+    public void aSecondCardApiAnswersOnlyItsOwnCallback() {
+        MposLink.Calls first = new MposLink.Calls();
+        new CardAPI().setCallback(first.of(CallBackCardInterface.class));
+        CardAPI second = new CardAPI();
+        second.setCallback(calls.of(CallBackCardInterface.class));
+        link.reader.card = MposReader.Card.IC;
+        second.requestIccState();
+        assertEquals(1, ((byte[]) calls.one("onReceiveIccState"))[0]);
+        assertEquals(0, first.names().size());
+    }
+
+    @Test
     public void kernelTrackRequestGivesTheIcTrackOrAnError() {
         MPOSJni.getInstance().init();
         KernelSide kernel = new KernelSide();
@@ -131,6 +143,21 @@
     }
 
     @Test
+    public void aSecondDeviceApiAnswersOnlyItsOwnCallback() throws Exception {
+        MposLink.Calls first = new MposLink.Calls();
+        new DeviceAPI().setCallback(first.of(CallBackDeviceInterface.class));
+        DeviceAPI second = new DeviceAPI();
+        second.setCallback(calls.of(CallBackDeviceInterface.class));
+        byte[] core = new byte[2500];
+        new Random(7).nextBytes(core);
+        File f = new File(Files.createTempDirectory("apiv2").toFile(), "core.bin");
+        Files.write(f.toPath(), core);
+        second.onUpdateCore(f.getPath());
+        assertEquals(0, calls.one("onReceiveUpdateCore"));
+        assertEquals(0, first.names().size());
+    }
+
+    @Test
     public void blueToothApiReportsTheLinkStateAndItsEnd() {
         assertTrue(link.bt.requestBlueToothConnectedState());
         assertEquals(Event.ConnectMachine.K200, ConnSession.getInstance().getConnectMachine());
